A bottom sheet built on CommonBottomBaseDialogFragment closes whenever it is dragged down, even when the fragment is set as not cancelable. A subclass also cannot keep the sheet open while it holds unsaved input or unfinished work, so one stray swipe loses that state.

Dragging should respect the cancelable setting. A subclass should be able to refuse any cancel or drag at the moment it happens, and be told about the refusal so it can explain why. A refused sheet should stay on screen and return to fully expanded. Calling dismiss() must still close it, and sheets that refuse nothing must behave as today.

The closing logic sits in the callback that onCreateDialog attaches when the dialog is shown. Its onStateChanged tests two things: that activity is not null, and that newState is STATE_HIDDEN or STATE_COLLAPSED. If both hold, it hides the keyboard and calls dialog.dismiss(). Nothing in that condition asks whether the sheet is allowed to close.

That matters most for a fragment with isCancelable set to false. The platform then ignores the back button and taps outside, and the Material dialog normally switches off hiding as well. Collapsing is a separate state, though, and this callback treats it as closing. A drag down to the peek height therefore still reaches dismiss(), which does not look at the cancelable flag at all.

The second gap is that a yes-or-no flag fixed in advance is too coarse for a form. Whether a sheet may close often depends on what the user has typed or on a request in progress. A subclass could toggle isCancelable on every change, but it would still never learn that the user had tried to leave. I want a question that is asked at the moment of the attempt, so I add canCloseSheet, which returns true by default, and onCloseRefused, which does nothing by default.

User attempts arrive by two routes, and both need the question. The back button and a tap outside end in the dialog's cancel(), so I create the BottomSheetDialog as an object expression that overrides cancel(). It passes the call on only when canCloseSheet() agrees. Drags arrive through onStateChanged, where the check is canDragClosed(), which combines isCancelable with canCloseSheet().

I keep isCancelable out of the cancel() override on purpose. A dialog that is not cancelable can still be cancelled from code, and with the default answer that call should go on working. Back and outside taps on such a dialog never reach cancel(), so including the flag there would only break the programmatic call. A subclass that returns false from canCloseSheet() does block dialog.cancel() from code too, and the comment on that function points to dismiss() as the way to close regardless.

Take a fragment with isCancelable set to false whose sheet is dragged until it settles at its peek height. Under the present lines activity is non-null and newState is STATE_COLLAPSED, so the condition is true and the dialog is dismissed. Under the new lines canDragClosed() evaluates false && canCloseSheet(), which is false, so reopenSheet(dialog) runs and the sheet goes back to STATE_EXPANDED. The keyboard is left alone, because the user is still working in the sheet.

Now take a default sheet with isCancelable true and canCloseSheet() not overridden. Dragging it to STATE_COLLAPSED gives true && true, so CommonKeyboardUtils.hideKeyboard and dialog.dismiss() run as they do today. At STATE_DRAGGING the same value means hiding is not touched. Its cancel() goes straight to super.cancel(). I know of two subclasses, CommonCustomizeSettingsOptionBottomDialogFragment and CommonDebugOptionBottomDialogFragment; unless one of them sets isCancelable to false, which still has to be checked, they see no difference.

Refusing only at the end of a drag would work, but it would look poor. A cancelable sheet is normally hideable, so a quick swipe could throw a refused sheet right off the screen before it came back. When a drag starts on a sheet that may not close, I therefore set behavior.isHideable to false, which limits the drag to the peek height. The hidingBlocked flag records that this callback switched hiding off, and the next state other than STATE_DRAGGING switches it on again. If hiding was already off, the flag stays false and the setting is not changed.

Making the sheet completely undraggable while it is held would be the simpler alternative. I reject it because the fragment would have to know in advance when to switch dragging off and on, and a drag would then give no signal at all. Keeping the gesture alive lets the subclass answer at that moment and show a message through the display helpers.

A refused sheet always returns to STATE_EXPANDED, not to the state it had before the drag. A tall sheet probably opens collapsed, because that is the default state of the behavior. Sending it back there would deliver STATE_COLLAPSED again and start another refusal. STATE_EXPANDED is not one of the two closing states, so the cycle ends after one step.

I post the return through the existing handler instead of setting the state inside onStateChanged. Changing the state there would start a nested round of notifications while other callbacks are still receiving the first one. The posted block also checks dialog.isShowing. If another callback or an explicit dismiss() has closed the dialog in the meantime, nothing is reopened and onCloseRefused is not called for a sheet that is gone.

One case could report the same refusal twice. The Material dialog has its own callback that calls cancel() when the sheet becomes hidden, and this fragment's callback sees the same state. In the cancel() override I therefore call onCloseRefused only when behavior.state is not STATE_HIDDEN, and leave the hidden case to reopenSheet. The isShowing check in the same branch keeps a late cancel() on a closed dialog silent. canCloseSheet can still be asked several times for one gesture, so its comment says that it should only answer, and that messages belong in onCloseRefused.

The activity check moves to the top of onStateChanged as an early return. It still protects requireActivity() once the fragment is detached, and it now also keeps canCloseSheet from being called on a detached fragment, where a subclass might reach for its context. The header and class comments say that the sheet dismisses itself once hidden or collapsed, which is no longer true without a condition, so I update both.

Tests should pin down the default sheet first: collapsing it and hiding it both dismiss the dialog. With isCancelable false, collapsing must leave the dialog showing and end in STATE_EXPANDED. With canCloseSheet returning false, back, an outside tap and a drag should each leave the dialog open and call onCloseRefused exactly once, while dismiss() closes it without that call. A last case should start a drag while closing is refused, check that isHideable is false during the drag, and check that it is true again after release.

@@ -1,8 +1,10 @@
 /*
- * Bottom sheet dialog fragment that closes itself when the sheet is dragged down. onCreateDialog
- * builds a BottomSheetDialog styled by getTheme and, once the dialog is shown, attaches a behavior
- * callback that hides the soft keyboard and dismisses the dialog when the sheet reaches the hidden
- * or collapsed state. onActivityCreated separately hides the keyboard for the fragment's own
+ * Bottom sheet dialog fragment that closes itself when the sheet is dragged down, unless it may not
+ * be closed. onCreateDialog builds a BottomSheetDialog styled by getTheme and, once the dialog is
+ * shown, attaches a behavior callback that hides the soft keyboard and dismisses the dialog when
+ * the sheet reaches the hidden or collapsed state. If the fragment is not cancelable or
+ * canCloseSheet refuses, the callback expands the sheet again instead. Cancelling the dialog asks
+ * canCloseSheet too. onActivityCreated separately hides the keyboard for the fragment's own
  * window. Subclasses supply getRootView, which is the default target of every display helper; each
  * helper forwards a string resource id or text to CommonHLMessage or CommonLLMessage and does
  * nothing when the view is null.
@@ -26,6 +28,8 @@
 
 /**
  * Base bottom sheet dialog that hides the keyboard and dismisses itself once collapsed or hidden.
+ * A subclass can keep the sheet open by overriding canCloseSheet, and can tell the user why in
+ * onCloseRefused.
  */
 abstract class CommonBottomBaseDialogFragment : BottomSheetDialogFragment() {
     /**
@@ -61,19 +65,54 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val dialog = BottomSheetDialog(requireContext(), theme)
+        val dialog = object : BottomSheetDialog(requireContext(), theme) {
+            // The back button and a tap outside the sheet both end up here. dismiss() does not, so
+            // closing from code is never refused.
+            override fun cancel() {
+                if (canCloseSheet()) {
+                    super.cancel()
+                } else if (isShowing && behavior.state != BottomSheetBehavior.STATE_HIDDEN) {
+                    // A hidden sheet is reopened and reported by the behavior callback below.
+                    onCloseRefused()
+                }
+            }
+        }
         // The callback is attached in the show listener, not at creation, and reads
         // dialog.behavior at that moment.
         dialog.setOnShowListener { di ->
             dialog.behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+                // True while this callback has switched hiding off for the current drag.
+                private var hidingBlocked = false
+
                 override fun onStateChanged(bottomSheet: View, newState: Int) {
                     // The activity check keeps requireActivity from throwing once the fragment is
-                    // detached. Collapsed counts as closing, so dragging the sheet down to its
-                    // peek height dismisses it instead of leaving it collapsed.
-                    if (activity != null && (newState == BottomSheetBehavior.STATE_HIDDEN ||
-                                newState == BottomSheetBehavior.STATE_COLLAPSED)) {
-                        CommonKeyboardUtils.hideKeyboard(requireActivity())
-                        dialog.dismiss()
+                    // detached.
+                    if (activity == null) {
+                        return
+                    }
+
+                    if (newState == BottomSheetBehavior.STATE_DRAGGING) {
+                        // With hiding off, the sheet can be dragged no lower than its peek height,
+                        // so a sheet that may not be closed stays on the screen.
+                        if (dialog.behavior.isHideable && !canDragClosed()) {
+                            dialog.behavior.isHideable = false
+                            hidingBlocked = true
+                        }
+                    } else if (hidingBlocked) {
+                        dialog.behavior.isHideable = true
+                        hidingBlocked = false
+                    }
+
+                    // Collapsed counts as closing, so dragging the sheet down to its peek height
+                    // dismisses it, or expands it again, instead of leaving it collapsed.
+                    if (newState == BottomSheetBehavior.STATE_HIDDEN ||
+                        newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                        if (canDragClosed()) {
+                            CommonKeyboardUtils.hideKeyboard(requireActivity())
+                            dialog.dismiss()
+                        } else {
+                            reopenSheet(dialog)
+                        }
                     }
                 }
 
@@ -82,6 +121,22 @@
             })
         }
         return dialog
+    }
+
+    /**
+     * Asked whenever the dialog is cancelled or the sheet is dragged. Return false to keep the
+     * sheet open, for example while it holds unsaved input. One attempt can ask more than once, so
+     * only answer here and show messages in onCloseRefused. dismiss() closes the sheet regardless.
+     */
+    protected open fun canCloseSheet(): Boolean {
+        return true
+    }
+
+    /**
+     * Called after an attempt to close the sheet was refused. On a fragment that is not cancelable
+     * only drags are reported, because the dialog ignores back and outside taps by itself.
+     */
+    protected open fun onCloseRefused() {
     }
 
     /**
@@ -192,4 +247,19 @@
             CommonLLMessage.displaySuccess(it, text, null, null)
         }
     }
+
+    private fun canDragClosed(): Boolean {
+        return isCancelable && canCloseSheet()
+    }
+
+    private fun reopenSheet(dialog: BottomSheetDialog) {
+        // Posted so that every behavior callback sees the current state before it changes again.
+        // The dialog may have been closed by then, and in that case there is nothing to reopen.
+        handler.post {
+            if (dialog.isShowing) {
+                dialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
+                onCloseRefused()
+            }
+        }
+    }
 }
